Choosing a new profile or background picture can freeze the account screen. After the camera or picker returns, the image is decoded (a picked image at full size), rotated and compressed on the main thread before the upload even starts. The "Updating Image" dialog only appears once the decode has finished, so the screen sits unresponsive with no feedback. That work should happen off the main thread, with the dialog showing from the moment the result arrives. Uploaded formats, field names and messages must stay the same, and nothing pending should outlive the screen.

Today onActivityResult does all the image handling inline, in two near-identical branches. The camera branch calls GetImageThumbnail().getThumbnail on tempImageUri. It reads the Exif orientation from the file path and rotates the bitmap. Then it compresses a PNG at quality 100 plus a 32 by 32 PNG thumbnail, puts the ParseFiles on the current user and calls saveInBackground. The default branch covers the gallery and document results. It decodes with MediaStore.Images.Media.getBitmap, which returns the whole image at its stored size. It reads Exif from a stream on N and up, or from uri.getPath below that, rotates, and compresses a JPEG at quality 50. On the profile path it also makes a PNG thumbnail at 50, and then it saves.

Only saveInBackground runs off the main thread. Decoding, Exif parsing, the rotation (Bitmap.createBitmap through rotateImage, which allocates a second bitmap of the same size) and both compress calls all run on the UI thread inside onActivityResult. Take a picked 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. It is decoded into a 4000 by 3000 bitmap, copied into a 3000 by 4000 rotated bitmap, and JPEG-encoded, all before onActivityResult returns. Nothing can draw during that time. The ProgressDialog is created and shown only after the decode and the rotation, and the compression then runs on the same blocked thread. So the dialog cannot animate, and the user sees a frozen screen and then a dialog that appears late.

I want one pipeline that shows the dialog first, does the heavy work on a worker thread, and only then touches the user object and the views. An AsyncTask fits this code base well. Everything around it is plain platform API of the same era, and the receiver and tab listener are already non-static inner classes working on the activity's fields. onPreExecute, doInBackground and onPostExecute map directly onto showing the dialog, preparing the bytes, and saving and displaying the result. A bare Thread with runOnUiThread would need the same split done by hand. Keeping the two branches separate and wrapping each in its own task would keep the duplication that makes them drift. The rotation switch and the Exif reading are already written twice.

So I introduce a small inner task that gets everything it needs up front. That is the source Uri, whether it came from the camera, whether it targets the profile picture, and the ImageView to update. The two onActivityResult branches shrink to gathering those inputs and starting the task. The camera case passes tempImageUri, true for camera, true for profile, and profileImageView, because the camera result has always replaced the profile picture. The default branch keeps its Uri handling exactly as it is. That includes takePersistableUriPermission for documentRequestCode, which has to run while the result intent's grant is live, so it stays on the main thread. It also keeps its choice of imgBg from isEditingProfilePic.

The Exif code and the rotation switch move into two helpers shared by both sources. The orientation helper keeps the two lookup rules as they are. For a camera file it builds ExifInterface from uri.getPath(). For a picked Uri it opens the stream and uses ExifInterface(InputStream) on N and up, or falls back to the path below that. Any exception gives -1, which is what both branches produce today when the read fails, and a missing tag still gives the default 0. The rotation helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to rotateImage with 90, 180 and 270, and returns the bitmap untouched otherwise. rotateImage itself stays public and static with the same behaviour.

Output formats must not change, because saved user records and the other screens read them. The camera path still uploads "dummy1.png" as PNG at 100 with a PNG thumbnail at 100. The picked path still uploads "background.png" as JPEG at 50 whichever target it has, and the profile variant still adds a PNG thumbnail at 50 named "thumbDP.png". The fields are the same too: profilepic, profilePicThumb and isUserImageUpdated for the profile, backgroundPic and isBackgroundImageUpdated for the background. The snackbar texts stay character for character. "Successfully Updated" goes with the camera, "Successfully updated background image" with a pick, and the two read-failure texts and the connection-failure text go with their old cases. The compression moves into doInBackground, which stores the byte arrays on the task. The ParseFile and ParseUser work moves into onPostExecute, back on the main thread, and the view update follows the save call as before.

isEditingProfilePic needs care. Today the default branch resets it after a successful start and after a failed decode. It keeps it when data is null and resets it on RESULT_CANCELED. With the work now finishing later, reading the field in onPostExecute could pick up a flag changed by a newer gallery choice. So I read it once in onActivityResult, pass the value to the task and reset the field right away. That only happens inside the data != null branch, so a null-data result still leaves the flag alone, as it does now. Because the reset happened on both outcomes before, resetting it up front changes nothing about where the next pick goes.

There is one visible difference, and it is the point of the change. The dialog now appears as soon as the result is handled, before decoding starts. On a failed read the task dismisses the dialog and shows the old failure snackbar. Under the present code a camera read that yields null shows "Failed reading the photo ! Please try again !" without ever showing a dialog. Under the new code the dialog shows briefly, is dismissed, and the same snackbar follows. The dialog stays non-cancelable and not cancelable on outside touch, exactly as both branches set it now.

Lifetime is the new risk. The task is an inner class, so it holds the activity and calls showSnackBarInfo and setImageBitmap when it finishes. If the user leaves while a large decode is running, onPostExecute would touch a finished activity and a dialog whose window is gone. I keep a reference to the running task in a field. onDestroy cancels it without interrupting the worker, dismisses its dialog and clears the field. A cancelled AsyncTask never calls onPostExecute, so no save starts and no view is touched after destroy. The task clears the field itself in onPostExecute, and only when the field still points at that same task. Once saveInBackground has begun, its callback behaves as it does today, since the reference is already cleared at that point.

getThumbnail now runs on the worker thread and still receives the activity as its context. It probably only opens the Uri through the content resolver, which is safe off the main thread, but that is worth checking. MediaStore.Images.Media.getBitmap and openInputStream only use the content resolver. A null Uri still fails inside the decode the way it does today, because no new guard is added there. I catch IOException around the decode, which also covers the FileNotFoundException the camera branch caught separately.

Some comments have to follow the code. The file header says onActivityResult decodes, rotates and compresses the result itself, which will no longer be true. The note on tempImageUri says the camera branch reads from it, when it now hands it to the task. The camera case's comment about reading Exif from the same path describes work that moves into the helper. The unused Bitmap local in the default branch goes as well. AsyncTask needs an import next to the existing android.os imports.

A test should pin down that a picked JPEG tagged ROTATE_90 still arrives on the user as a rotated JPEG under backgroundPic. It should also check that the same pick after choosing the gallery entry in the profile sheet sets profilepic and profilePicThumb. A camera result should still set the three profile fields with PNG bytes. The test should show that the dialog is visible while the task runs and is gone after both a failed read and a finished save. Finishing the activity mid-task should produce no save and no crash. Finally, cancelling a gallery pick and then picking again should still send the image to the background.

@@ -4,8 +4,9 @@
  * Selecting a tab either shows a URL list already held in a field, or starts an async fetcher
  * whose result comes back as a local broadcast on Constants.BROADCAST_STATUS.
  * SelfBroadcastReceiver stores that list and fills the matching grid fragment. Tapping the header
- * images opens a camera or picker; onActivityResult decodes the result, rotates it by its Exif
- * tag, compresses it and saves it on the current ParseUser in the background. The receiver is
+ * images opens a camera or picker; onActivityResult hands the result to a background task that
+ * decodes it, rotates it by its Exif tag and compresses it while a dialog shows, then saves it on
+ * the current ParseUser in the background. The receiver is
  * registered in onCreate and unregistered in onDestroy, and static helpers let other classes drive
  * this screen's progress bar and snackbars.
  */
@@ -23,6 +24,7 @@
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,7 +128,7 @@
 	public static ProgressBarCircularIndeterminate progressBarCircularIndeterminate;
 	/**
 	 * Set by launchCamera; the camera writes the full photo to this file, and the camera branch of
-	 * onActivityResult reads from it.
+	 * onActivityResult hands it to the image task, which reads from it.
 	 */
 	private Uri tempImageUri;
 	/**
@@ -137,6 +139,11 @@
 	 * Kept so the same receiver instance can be unregistered in onDestroy.
 	 */
 	private SelfBroadcastReceiver selfBroadcastReceiver;
+	/**
+	 * The image task still decoding or compressing, if any; onDestroy cancels it so it does not
+	 * touch the views or the dialog after the activity is gone.
+	 */
+	private ImageUpdateTask imageUpdateTask;
 
 	@Override
 	protected void onResume() {
@@ -574,93 +581,10 @@
 		// Any result code but RESULT_CANCELED, including RESULT_OK, is processed.
 		if(resultCode != RESULT_CANCELED){
 			switch (requestCode){
-				// The camera photo is read as a thumbnail from tempImageUri and its Exif tag is
-				// read from the same file path.
+				// The image task reads the camera photo as a thumbnail from tempImageUri; the
+				// camera result always replaces the profile picture.
 				case cameraRequestCode: {
-					ExifInterface exif;
-					Bitmap bitmap = null;
-					try {
-						bitmap = new GetImageThumbnail().getThumbnail(tempImageUri, this);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (bitmap == null) {
-						showSnackBarInfo("Failed reading the photo ! Please try again !");
-						break;
-					}
-					// check if rotated
-					int orientation = -1;
-					try
-					{
-						exif = new ExifInterface(tempImageUri.getPath());
-						orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-					}catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					switch (orientation)
-					{
-						// Example: ROTATE_90 rotates a 300 by 400 bitmap to 400 by 300 before
-						// upload.
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							bitmap = rotateImage(bitmap, 90);
-							break;
-
-						case  ExifInterface.ORIENTATION_ROTATE_180:
-							bitmap = rotateImage(bitmap, 180);
-							break;
-
-						case  ExifInterface.ORIENTATION_ROTATE_270:
-							bitmap = rotateImage(bitmap, 270);
-							break;
-						default:
-							break;
-					}
-
-					// Not cancelable, so the dialog stays until the save callback dismisses it.
-					final ProgressDialog progressDialog = new ProgressDialog(this, "Updating Image", R.color.gray_700);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					// The full image is PNG; PNG is lossless, so quality 100 does not change the
-					// output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-					byte[] b = byteArrayOutputStream.toByteArray();
-					// A fresh stream keeps the 32 by 32 thumbnail bytes from being appended to the
-					// full image bytes.
-					byteArrayOutputStream = new ByteArrayOutputStream();
-					ThumbnailUtils.extractThumbnail(bitmap, 32, 32).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-					byte[] th = byteArrayOutputStream.toByteArray();
-					ParseFile afile = new ParseFile("dummy1.png",b);
-					ParseFile thumb = new ParseFile("thumbDP.png", th);
-					ParseUser user = ParseUser.getCurrentUser();
-					user.put("profilepic", afile);
-					user.put("profilePicThumb",thumb);
-					user.put("isUserImageUpdated", true);
-					// On success the callback refreshes the shared image info and the drawer;
-					// either way it dismisses the dialog and reports through a snackbar.
-					user.saveInBackground(new SaveCallback() {
-						@Override
-						public void done(ParseException e) {
-							if (e == null) {
-								progressDialog.dismiss();
-								ParseActivity.updateUserImageInfo();
-								ScreenSlidePagerActivity.updateDrawer();
-								showSnackBarInfo("Successfully Updated");
-							} else {
-								progressDialog.dismiss();
-								showSnackBarInfo("Failed updating image ! Please check your connection !");
-							}
-						}
-					});
-					// The view shows the new bitmap at once, before the save finishes, whatever
-					// the save's outcome.
-					profileImageView.setImageBitmap(bitmap);
+					startImageUpdate(tempImageUri, true, true, profileImageView);
 					break;
 				}
 			default:
@@ -679,7 +603,6 @@
 
 						this.getContentResolver().takePersistableUriPermission(uri, takeFlags);
 					}
-					Bitmap bitmap = null;
 					ImageView imgBg ;
 					// the chosen image goes to the profile pic or the background image
 					if(isEditingProfilePic){
@@ -688,94 +611,11 @@
 					else{
 						imgBg = (ImageView) findViewById(R.id.accountbackImage);
 					}
-					ExifInterface exifInterface;
-					try {
-						// Decodes the full-size image behind the Uri.
-						bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-						int orientation = -1;
-						// A picked content or document Uri has no file path: the Exif data is read from
-						// its stream where the platform can.
-						try (InputStream exifStream = getContentResolver().openInputStream(uri))
-						{
-							exifInterface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ExifInterface(exifStream) : new ExifInterface(uri.getPath());
-							orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-						}catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-
-						switch (orientation)
-						{
-							case ExifInterface.ORIENTATION_ROTATE_90:
-								bitmap = rotateImage(bitmap, 90);
-								break;
-
-							case  ExifInterface.ORIENTATION_ROTATE_180:
-								bitmap = rotateImage(bitmap, 180);
-								break;
-
-							case  ExifInterface.ORIENTATION_ROTATE_270:
-								bitmap = rotateImage(bitmap, 270);
-								break;
-							default:
-								break;
-						}
-					}catch (IOException e){
-						e.printStackTrace();
-					}
-					// A failed decode resets the flag so the next pick is not routed to the
-					// profile by mistake.
-					if (bitmap == null) {
-						isEditingProfilePic = false;
-						showSnackBarInfo("Failed reading the image ! Please try again !");
-						break;
-					}
-					final ProgressDialog progressDialog = new ProgressDialog(this, "Updating Image", R.color.gray_700);
-					progressDialog.setCancelable(false);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
-
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-					// Both targets are uploaded as JPEG at quality 50 under the same file name.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-					byte[] b = byteArrayOutputStream.toByteArray();
-					ParseFile afile = new ParseFile("background.png",b );
-					ParseUser user = ParseUser.getCurrentUser();
-					// The profile path also uploads a 32 by 32 PNG thumbnail and sets the profile
-					// fields; the background path sets only the background fields.
-					if(isEditingProfilePic){
-						byteArrayOutputStream = new ByteArrayOutputStream();
-						Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 32, 32);
-						thumb.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-						byte[] th = byteArrayOutputStream.toByteArray();
-						ParseFile thumbnail = new ParseFile("thumbDP.png", th);
-						user.put("profilePicThumb",thumbnail);
-						user.put("profilepic", afile);
-						user.put("isUserImageUpdated", true);
-					}
-					else{
-						user.put("backgroundPic", afile);
-						user.put("isBackgroundImageUpdated", true);
-					}
-					user.saveInBackground(new SaveCallback() {
-						@Override
-						public void done(ParseException e) {
-							if (e == null) {
-								progressDialog.dismiss();
-								ParseActivity.updateUserImageInfo();
-								ScreenSlidePagerActivity.updateDrawer();
-								showSnackBarInfo("Successfully updated background image");
-							} else {
-								progressDialog.dismiss();
-								showSnackBarInfo("Failed updating image ! Please check your connection !");
-							}
-						}
-					});
-					// Shown immediately; the flag is then reset so a later pick defaults to the
-					// background.
-					imgBg.setImageBitmap(bitmap);
+					// The flag is read once for this result and reset at once, so a later pick
+					// defaults to the background whether this one succeeds or fails.
+					boolean forProfile = isEditingProfilePic;
 					isEditingProfilePic = false;
+					startImageUpdate(uri, false, forProfile, imgBg);
 				}
 
 		}
@@ -800,10 +640,183 @@
 	}
 
 
+	/**
+	 * Starts the background decode, rotation and compression of a chosen image, so large photos
+	 * do not freeze the screen; the upload starts once the bytes are ready.
+	 */
+	private void startImageUpdate(Uri uri, boolean fromCamera, boolean forProfile, ImageView target){
+		imageUpdateTask = new ImageUpdateTask(uri, fromCamera, forProfile, target);
+		imageUpdateTask.execute();
+	}
+
+	/**
+	 * Reads the Exif orientation tag, or -1 when it cannot be read. A camera file is read by its
+	 * path; a picked content or document Uri has no file path, so its stream is used where the
+	 * platform can.
+	 */
+	@SuppressLint("NewApi")
+	private int readOrientation(Uri uri, boolean fromCamera){
+		if(fromCamera){
+			try
+			{
+				return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		try (InputStream exifStream = getContentResolver().openInputStream(uri))
+		{
+			ExifInterface exifInterface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ExifInterface(exifStream) : new ExifInterface(uri.getPath());
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Example: ROTATE_90 rotates a 300 by 400 bitmap to 400 by 300 before upload; any other
+	 * orientation returns the bitmap unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation){
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return rotateImage(bitmap, 90);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotateImage(bitmap, 180);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return rotateImage(bitmap, 270);
+			default:
+				return bitmap;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog, decodes, rotates and compresses the image off the main thread,
+	 * then saves the bytes on the current ParseUser and shows the bitmap in the target view. The
+	 * camera photo is uploaded as PNG; a picked image is uploaded as JPEG at quality 50 under the
+	 * same file name for either target.
+	 */
+	private class ImageUpdateTask extends AsyncTask<Void, Void, Bitmap>{
+		private final Uri uri;
+		private final boolean fromCamera;
+		private final boolean forProfile;
+		private final ImageView target;
+		private final ProgressDialog progressDialog;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+		private byte[] imageBytes;
+		private byte[] thumbBytes;
+
+		ImageUpdateTask(Uri uri, boolean fromCamera, boolean forProfile, ImageView target){
+			this.uri = uri;
+			this.fromCamera = fromCamera;
+			this.forProfile = forProfile;
+			this.target = target;
+			progressDialog = new ProgressDialog(UserAccountActivity.this, "Updating Image", R.color.gray_700);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so the dialog stays until a failed read or the save callback
+			// dismisses it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			try {
+				// The camera photo is read as a thumbnail; a picked image is decoded at full size.
+				bitmap = fromCamera ? new GetImageThumbnail().getThumbnail(uri, UserAccountActivity.this)
+						: MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			bitmap = applyOrientation(bitmap, readOrientation(uri, fromCamera));
+
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			// PNG is lossless, so quality 100 does not change the camera output.
+			if(fromCamera){
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+			}else{
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+			}
+			imageBytes = byteArrayOutputStream.toByteArray();
+			if(forProfile){
+				// A fresh stream keeps the 32 by 32 thumbnail bytes from being appended to the
+				// full image bytes.
+				byteArrayOutputStream = new ByteArrayOutputStream();
+				ThumbnailUtils.extractThumbnail(bitmap, 32, 32).compress(Bitmap.CompressFormat.PNG, fromCamera ? 100 : 50, byteArrayOutputStream);
+				thumbBytes = byteArrayOutputStream.toByteArray();
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(imageUpdateTask == this){
+				imageUpdateTask = null;
+			}
+			if (bitmap == null) {
+				progressDialog.dismiss();
+				showSnackBarInfo(fromCamera ? "Failed reading the photo ! Please try again !" : "Failed reading the image ! Please try again !");
+				return;
+			}
+			ParseFile afile = new ParseFile(fromCamera ? "dummy1.png" : "background.png", imageBytes);
+			ParseUser user = ParseUser.getCurrentUser();
+			// The profile path also uploads the thumbnail and sets the profile fields; the
+			// background path sets only the background fields.
+			if(forProfile){
+				user.put("profilepic", afile);
+				user.put("profilePicThumb", new ParseFile("thumbDP.png", thumbBytes));
+				user.put("isUserImageUpdated", true);
+			}
+			else{
+				user.put("backgroundPic", afile);
+				user.put("isBackgroundImageUpdated", true);
+			}
+			final String successMsg = fromCamera ? "Successfully Updated" : "Successfully updated background image";
+			// On success the callback refreshes the shared image info and the drawer; either way
+			// it dismisses the dialog and reports through a snackbar.
+			user.saveInBackground(new SaveCallback() {
+				@Override
+				public void done(ParseException e) {
+					progressDialog.dismiss();
+					if (e == null) {
+						ParseActivity.updateUserImageInfo();
+						ScreenSlidePagerActivity.updateDrawer();
+						showSnackBarInfo(successMsg);
+					} else {
+						showSnackBarInfo("Failed updating image ! Please check your connection !");
+					}
+				}
+			});
+			// The view shows the new bitmap at once, before the save finishes, whatever the
+			// save's outcome.
+			target.setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super so no broadcast reaches a destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(selfBroadcastReceiver);
+		// A pending image task is dropped with its dialog, so neither outlives the activity and
+		// no save starts after it is gone.
+		if(imageUpdateTask != null){
+			imageUpdateTask.cancel(false);
+			imageUpdateTask.progressDialog.dismiss();
+			imageUpdateTask = null;
+		}
 		super.onDestroy();
 	}
 }
